Work run through ClientWorker can only report back once, when it finishes. Long client operations such as logging in have no way to show intermediate steps on the UI thread while they run. Work should be able to send progress values that reach the UI thread in order, before the final outcome, and stop arriving once the work is cancelled.

Today a subclass overrides doWork, which runs on the client's single worker thread, and gets exactly one callback on the UI thread: onWorkDone, posted after work() returns. Anything doWork wants the user to see in the meantime, such as a step of a multi-stage exchange, has to be posted by hand, and every subclass would need its own Handler and its own Runnables for that. The class already replaces an AsyncTask-style pattern, so progress reporting is the obvious missing piece.

I give each worker a Handler bound to the main looper and add two hooks. publishProgress is called from doWork with a value, and onProgress runs on the UI thread with the same ctx convention as onWorkDone, which means ClientWorker.this. I leave execute alone with its own main-looper Handler. Both handlers post to the same looper queue, and messages there run in the order they are posted. Every publishProgress call happens inside doWork, before work() returns and the completion is posted, so every onProgress call runs before onWorkDone. Sharing one handler is not needed for that ordering, and leaving execute as it is keeps the change small.

The cancelled flag is already volatile and is set by cancelAsync. publishProgress skips posting when it is set, and the posted Runnable checks it again, so a value queued just before cancellation is dropped instead of updating a screen the caller has given up on. onWorkDone is still delivered after cancellation as it is now, so existing callers behave the same. Overriding completeWork, as the telnet subclass does, is unaffected. A test should pin down three things: the order of progress calls followed by completion, that nothing arrives after cancelAsync, and that a worker that never publishes behaves exactly as before.

For example, if doWork publishes "登入中" and then sets params.result to "ok", there is currently no way to show "登入中" at all, and only onWorkDone runs with "ok". With the hooks in place, onProgress(this, "登入中") runs first on the UI thread, followed by onWorkDone with result "ok". If cancelAsync(false) is called before the publish, only onWorkDone runs.

@@ -25,6 +25,7 @@
 
     private volatile boolean cancelled;
     private volatile Thread workerThread;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ClientWorker(PttClient client) {
         this.client = client;
@@ -37,6 +38,29 @@
     }
 
     protected void onWorkDone(Object ctx, TaskOutcome outcome) {
+    }
+
+    /**
+     * Runs on the UI thread with each value passed to publishProgress, in the order published,
+     * and always before onWorkDone.
+     */
+    protected void onProgress(Object ctx, Object value) {
+    }
+
+    /**
+     * Called from doWork to hand an intermediate value to onProgress on the UI thread; values
+     * published or still queued after cancelAsync are dropped.
+     */
+    protected void publishProgress(final Object value) {
+        if (cancelled)
+            return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled)
+                    onProgress(ClientWorker.this, value);
+            }
+        });
     }
 
     protected void completeWork(TaskOutcome outcome) {
